On the preferred streaming apps settings screen, the left and right keys of the remote are swallowed and do nothing. The only way to change the filter is to click the title, which flips whatever is stored, so the user has to read the current state first. Right should turn the filter on and left should turn it off, with the texts updating at once. Pressing towards the state already set changes nothing, and a held or released key must not count as a new press. Both keys still stay on this screen, and clicking still flips the filter.

At present `handleKeyEvent` answers true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and does nothing else with them. That keeps the user on the screen, but the two keys feel dead. The only control is the click listener on the title, which reads `KEY_FILTER`, inverts it, writes it back and redraws. For an on/off setting on a remote, left and right are the natural keys, and they are already reserved here, so giving them a meaning takes nothing away from other navigation.

I map right to on and left to off, and do not let either key flip the value. A flip would only duplicate the click and would still force the user to know the current state. A fixed direction is idempotent: pressing right twice leaves the filter on. It also lets me skip the write when the requested value equals the stored one. As a result, pressing left on a filter that was never set does not store an explicit false. The default of false already means off, so nothing is lost by leaving the key absent.

The key handler needs the two text views, which today are only locals captured by the click listener. I keep them in two nullable fields, set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. Looking them up again through the fragment's view on each press would also work, but it would repeat the lookups for every key. With the fields empty, the switching function returns before it touches storage, so a key that arrives without a view cannot change a setting whose result the user does not see.

Not every key event should count. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0. Without the action check, the release of a right key that was pressed on the previous screen could turn the filter on as soon as this screen opens. Without the repeat check, a key held down across that transition could do the same. Releases and repeats still return true, because the current handler consumes them and they should not start leaking to the base class. This relies on the activity passing key-down events to `handleKeyEvent`, which it probably does, since the handler takes the whole `KeyEvent`; that is worth checking.

Take an unset flag and a first press of right. Under the present lines the handler returns true, nothing is stored, and the title keeps the `dns_off` word. Under the new lines the handler also returns true, but true is stored under `KEY_FILTER` and the title is redrawn with the `dns_on` word. The matching release returns true in both cases and changes nothing. If left follows, false is stored and the off word comes back.

The click goes through the same function with the inverse of the stored value. That value always differs from the current one, so the early return never applies, and a click still writes once and redraws, as it does now. The redraw still reads the flag back from storage, so the title continues to show the stored value and not merely the requested one. The read with its false default now sits in one small helper, which the listener, the key handler and the title text share.

The storage key, its boolean format and the wording of both texts stay as they are, so whatever limits the search results by this flag should need no change. The settings menu opens the screen with the no-argument constructor, and that still works. The header comment says that left and right are merely consumed, which would become false, so it has to describe the new meaning.

A test should press right from an unset flag and check both the stored true and the title, then press right again and expect no change, then press left and expect off. It should also send a lone `ACTION_UP` and a down event with a `repeatCount` of 1, and expect both to be consumed without a write. A click in each state should still flip the flag, and any other key should still reach `super.handleKeyEvent`.

@@ -3,7 +3,8 @@
  * redraws both texts. The flag is kept in FileStorage under KEY_FILTER and read with false as the
  * default, so it counts as off until first set. showState builds the title from the dictionary's
  * title text plus the on or off word, and adds the account's current streaming apps to the
- * description. Left and right key presses are consumed here.
+ * description. Right turns the filter on and left turns it off; both keys are always consumed
+ * here, so they never leave the screen.
  */
 package com.symerex.client.connect.tv.settings.preferredstreamingapps
 
@@ -28,6 +29,10 @@
 
     private val storage = FileStorage(0)
 
+    // The texts to redraw after a key press; set only while the view exists.
+    private var filterTitle: TextView? = null
+    private var filterDescription: TextView? = null
+
     override fun getTitle(): String = "Preferred Streaming Apps"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -40,18 +45,15 @@
         // Made focusable so the remote can land on the title and the click can fire.
         title.isFocusable = true
         showState(title, description)
-        title.setOnClickListener {
-            // Reads, inverts and writes back the flag; showState then reads it again, so the texts
-            // show the stored value.
-            storage.putBoolean(KEY_FILTER, !storage.getBoolean(KEY_FILTER, false))
-            showState(title, description)
-        }
+        filterTitle = title
+        filterDescription = description
+        title.setOnClickListener { switchFilter(!isFilterOn()) }
         title.requestFocus()
     }
 
     private fun showState(title: TextView, description: TextView) {
         val dictionary = (AppManager.dependencies as AppComponent).getDictionary()
-        val state = dictionary.getString(if (storage.getBoolean(KEY_FILTER, false)) R.string.dns_on else R.string.dns_off)
+        val state = dictionary.getString(if (isFilterOn()) R.string.dns_on else R.string.dns_off)
         title.text = dictionary.getString(R.string.preferred_streaming_apps_title) + ": " + state
         val apps = OttManager.getCurrentOtt()
         // With no apps only the message is shown; otherwise the apps follow it on a new line.
@@ -59,10 +61,34 @@
             if (apps.isEmpty()) "" else "\n$apps"
     }
 
-    // Left and right stay on this screen.
-    override fun handleKeyEvent(event: KeyEvent): Boolean =
-        event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-            super.handleKeyEvent(event)
+    private fun isFilterOn(): Boolean = storage.getBoolean(KEY_FILTER, false)
+
+    private fun switchFilter(on: Boolean) {
+        val title = filterTitle ?: return
+        val description = filterDescription ?: return
+        if (on == isFilterOn()) return
+        storage.putBoolean(KEY_FILTER, on)
+        // showState reads the flag again, so the texts show the stored value.
+        showState(title, description)
+    }
+
+    override fun onDestroyView() {
+        filterTitle = null
+        filterDescription = null
+        super.onDestroyView()
+    }
+
+    // Right turns the filter on, left turns it off; both stay on this screen.
+    override fun handleKeyEvent(event: KeyEvent): Boolean {
+        val on = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return super.handleKeyEvent(event)
+        }
+        // A key held or released since the previous screen must not change the setting.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) switchFilter(on)
+        return true
+    }
 
     companion object {
         /** Whether search results are limited to the preferred streaming apps. */
